Code that runs before a context exists can set aside only start and end timings for a report table. A plain named value, such as a measured duration or a timestamp already in hand, has nowhere to go and is lost. Anything set aside for the full-speed table never reaches its report either. Let callers set aside plain string values early too, with the first value per key winning and unusable input ignored, and have every table's early entries included when it is printed. Entries from different threads must not displace each other. Existing calls keep working.

The preprocess area exists because timings are sometimes taken before the rest of the class is usable. The comment at the top says a missing context gets a fresh monitor that does nothing, so anything recorded on such a monitor goes nowhere. The static area is the only place where early data survives, and today it accepts only a CategoryConstant.FieldType marked as a start or an end.

That is narrower than what callers report. I know that FullSpeedNetProvider records "initcost" on the "locate_startup_perf" monitor as a ready-made difference of two times, and LocationLoader records "startloadertime" there. Those are plain key and string pairs, not a start and an end of one field. If such a value is known before a context is available, there is currently no early counterpart to record.

The second gap is in checkMerged. It picks a monitor by comparing the table name with the init, first-locate and gear-locate names, and its own comment admits that the full-speed table is not merged. A caller can store something for that table through preprocess without complaint, and print then pushes the full-speed monitor without it. Offering a richer way to store early values while one table silently drops them would be a trap, so both belong in the same piece of work.

The cause of that gap is a second list of tables. print already asks getTimeMonitor for the monitor it is about to push, and then checkMerged works out the target again from scratch with a shorter list. I could append a fourth branch, but that leaves two lists that can drift apart once more. Passing the monitor already obtained into checkMerged removes the question: the entries go into exactly the object that is pushed. For this the local in print has to be typed as TimeMonitor, which getTimeMonitor returns and which implements BabelPushHandler, so the later push call is unaffected.

This also lets the three null checks in checkMerged go. They protected the fields that were dereferenced there, and the new code dereferences none of them. print leaves early when the monitor it received is null, so checkMerged always gets a real object. If the monitor is a fallback one, the entries land in a throwaway object; the comment beside the push says such a monitor has no handler and push returns without calling the listener, so nothing is sent, as today.

For plain values I add a public static method, preprocessRecord, taking the table name, a key and a string value. I choose a string because the recording calls I know of already turn their numbers into strings with String.valueOf, so a call can move from a monitor to the early area with the same arguments. I do not stretch FieldType to cover this: a field carries start, end and cost tags, and forcing a single value into one would produce keys that nobody wants in the report. It is static for the same reason preprocess is, and it logs errors instead of throwing, because instrumentation should not break startup.

When the same key arrives twice, the first value stays. That matches the existing rule for starts, where a second start for a field is ignored, and it suits early measurements, where the first occurrence is the interesting one. Using putIfAbsent on the table's map makes the decision atomic. A last-wins rule would be just as short, but it would make the area behave in two ways depending on what is stored.

Merging has a consequence that I want written on the method. checkMerged overwrites equal keys in the monitor, so an early value beats one recorded directly on the monitor under the same key. I keep that order, since changing it would alter what the timings do for the other tables. Suppose "initcost" is set aside as "35" and the monitor later receives "40" for it: after print merges, the monitor holds "35". Callers who want the later figure should not set the key aside early.

The creation of a table's map needs attention too. Both preprocessBegin and preprocessEnd look the map up, build one if it is missing, and put it. Two threads that arrive together can both see null, and the second put replaces the first map along with whatever was just stored in it. Adding a third entry point makes such a meeting more likely, and early startup is where several threads plausibly run at once.

The effect is concrete. Say thread A stores a start of 1000 for a field while thread B creates its own map for the same table, and B's put comes last. Under the present lines A's start sits in an orphaned map. When the end arrives, the start is missing, and the comment in preprocessEnd says that this leaves start at 0, so the cost is the whole current clock value instead of an interval. With one shared lookup built on putIfAbsent, B receives A's map, the start of 1000 is still there, and an end at 1250 gives a cost of 250.

So I move the lookup into one private helper, getPendingTags, and all three paths use it. I prefer this to a synchronized block because the area is already a ConcurrentHashMap and its own atomic operation is enough. The checks for an existing start, end or cost tag stay where they are, so timing behaviour for a single caller is the same as before.

Unusable input has to be harmless. ConcurrentHashMap refuses null keys and null values, and an empty key would be meaningless in a report, so a null table name, an empty key or a null value is simply ignored. An empty string value is still a value and is kept. One hazard remains: a caller could choose a key equal to one of a field's tags, and a string stored under a start tag would not be usable as a start time. I document that keys must differ from those tags, as checking every field on each call would be heavy for a mistake that is easy to avoid.

Walking the full-speed table through both versions shows the difference. Set aside a start at 1000 and an end at 1250, then print that table. Today the pending map holds 1000, 1250 and a cost of 250, but no branch matches and the monitor is pushed without them. Afterwards the same three entries are merged before the push, together with any plain values. Anyone already setting timings aside for that table will therefore see extra fields in its report, which is the wanted outcome. Whether the receiving side expects them under that table is probably worth a look before release.

Tests should pin down that a value set aside for each of the four tables is in its monitor when print pushes it, full-speed included, and that "35" followed by "90" under one key leaves "35". They should also cover null and empty input leaving no entry behind, and two threads making the first entries for one table at the same moment with both entries surviving. I would also keep a case for init, first-locate and gear-locate timings, to show that choosing the monitor in print gives those three the same merged tags as before.

@@ -1,8 +1,9 @@
 /*
  * Owns one monitor per known report table, all posting to a single background thread, and hands
- * them out by table name. Timings taken early can go into a static preprocess area keyed by table
- * name. print merges that area into the init, first or gear monitor and asks it to push. A table
- * is marked reported once its push completes, and the thread quits once two tables are marked.
+ * them out by table name. Timings and plain values taken early can go into a static preprocess
+ * area keyed by table name. print merges the table's part of that area into its monitor and asks
+ * it to push. A table is marked reported once its push completes, and the thread quits once two
+ * tables are marked.
  * Unknown names, a missing context or errors get a fresh monitor that does nothing.
  */
 package com.meituan.android.common.locate.platform.babel;
@@ -82,18 +83,29 @@
         return null;
     }
 
+    /**
+     * Returns the pending map of a table, creating it on first use. Callers on different threads
+     * always get the same map, so none of them can drop what another has already stored.
+     */
+    private static ConcurrentHashMap<String, Object> getPendingTags(String tableName) {
+        ConcurrentHashMap<String, Object> pptags = mPreprocessArea.get(tableName);
+        if (pptags == null) {
+            pptags = new ConcurrentHashMap<>(8);
+            ConcurrentHashMap<String, Object> existing = mPreprocessArea.putIfAbsent(tableName, pptags);
+            if (existing != null) {
+                pptags = existing;
+            }
+        }
+        return pptags;
+    }
+
     private static void preprocessBegin(String tableName, CategoryConstant.FieldType field) {
         if (tableName == null) {
             return;
         }
 
         long now = System.currentTimeMillis();
-        ConcurrentHashMap<String, Object> pptags = mPreprocessArea.get(tableName);
-        // Creates the table's pending map on first use.
-        if (pptags == null) {
-            pptags = new ConcurrentHashMap<>(8);
-            mPreprocessArea.put(tableName, pptags);
-        }
+        ConcurrentHashMap<String, Object> pptags = getPendingTags(tableName);
         // The first start wins, as in TimeMonitor.begin.
         if (field != null && !pptags.containsKey(field.startTag())) {
             pptags.put(field.startTag(), now);
@@ -106,11 +118,7 @@
         }
 
         long now = System.currentTimeMillis();
-        ConcurrentHashMap<String, Object> pptags = mPreprocessArea.get(tableName);
-        if (pptags == null) {
-            pptags = new ConcurrentHashMap<>(8);
-            mPreprocessArea.put(tableName, pptags);
-        }
+        ConcurrentHashMap<String, Object> pptags = getPendingTags(tableName);
         if (field != null && !pptags.containsKey(field.endTag())
                 && !pptags.containsKey(field.costTag())) {
             // A missing start makes the unboxing cast throw, leaving start 0, so cost becomes the
@@ -144,6 +152,36 @@
     }
 
 
+    private static void preprocessValue(String tableName, String key, String value) {
+        // The map takes neither null keys nor null values.
+        if (tableName == null || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+
+        // The first value wins, as with starts and ends.
+        getPendingTags(tableName).putIfAbsent(key, value);
+    }
+
+    /**
+     * Sets a plain value aside for a table, for use before its monitor is available. It is merged
+     * into the table's monitor by print, where it replaces a value recorded under the same key.
+     * The first value given for a key is kept. A null table name, an empty key or a null value is
+     * ignored. Errors are logged and not rethrown.
+     *
+     * @param tableName the report table the value belongs to
+     * @param key       the name to report the value under; it must differ from the start, end and
+     *                  cost tags of the fields timed through preprocess
+     * @param value     the value to report, may be empty
+     */
+    public static void preprocessRecord(String tableName, String key, String value) {
+        try {
+            preprocessValue(tableName, key, value);
+        } catch (Throwable thr) {
+            LogUtils.log(thr);
+        }
+    }
+
+
     public static TimeMonitorContainer getInstance() {
         return sInstance;
     }
@@ -187,21 +225,13 @@
     }
 
     /**
-     * Copies pending tags into the matching monitor, overwriting its equal keys. The full-speed
-     * table is not merged, and the area is not cleared.
-     */
-    private void checkMerged(String tblname) {
+     * Copies a table's pending tags into the monitor about to be pushed for it, overwriting the
+     * monitor's equal keys. The area is not cleared.
+     */
+    private void checkMerged(String tblname, TimeMonitor monitor) {
         ConcurrentHashMap<String, Object> pptags = mPreprocessArea.get(tblname);
         if (pptags != null && pptags.size() > 0) {
-            if (mInitTags != null && mFirstTags != null && mLocateTags != null) {
-                if (CategoryConstant.InitStage.TABLENAME.equals(tblname)) {
-                    mInitTags.mergeTags(pptags);
-                } else if (CategoryConstant.FirstLocate.TABLENAME.equals(tblname)) {
-                    mFirstTags.mergeTags(pptags);
-                } else if (CategoryConstant.GearLocate.TABLENAME.equals(tblname)) {
-                    mLocateTags.mergeTags(pptags);
-                }
-            }
+            monitor.mergeTags(pptags);
         }
     }
 
@@ -213,7 +243,7 @@
             if (TextUtils.isEmpty(tblname)) {
                 return;
             }
-            BabelPushHandler pushHandler = getTimeMonitor(tblname);
+            TimeMonitor pushHandler = getTimeMonitor(tblname);
             if (pushHandler == null) {
                 return;
             }
@@ -226,7 +256,9 @@
                 return;
             }
 
-            checkMerged(tblname);
+            // Merging into the very monitor that is pushed covers every table getTimeMonitor
+            // knows, without a second list of names.
+            checkMerged(tblname, pushHandler);
 
             // A monitor from the fallback path has no handler, so push returns without calling the
             // listener and the table is never marked.
